When a page of the question list fails to load, the view gets an error message and nothing more. To offer "try again", a screen has to keep every filter, the page numbers and which of the two list queries it used, then send it all again itself. The presenter should be able to repeat the latest list query if that query failed, with the same filters and page, and tell the screen whether there is anything to repeat. It must not resend a query that succeeded or is still running. Existing calls keep working as they do.

The presenter has two ways to ask for the question list, getQaThemeList for a task and getThemeList for a set of conditions. Both end a failure the same way, with a call to mRootView.loadEmptyError(message). That message is all the view receives. Nothing in the presenter remembers what was asked for, so once the callback returns, the arguments live only in whatever the caller kept.

That is awkward because the argument lists are long. The task query takes a task, a flag, a keyword, two paging numbers, the new-reply switch and the loading switch. The condition query takes eleven arguments, including a class, a subject and two dates. A screen that wants a retry control must store all of these plus which method it used, and store them as they were at the time of the request, not as the filter widgets read now. The presenter is handed exactly these values, so it is the natural owner of a retry.

I want two small public methods: canRetryThemeList, which answers whether the latest list request failed, and retryThemeList, which repeats it and reports whether it sent anything. QaonlineActivity builds this presenter with itself as the view and implements QaonlineContract.QaView, so it can call both directly on its presenter. Neither needs a new callback on the contract, which matters because a new view method would force every implementer to change.

For the memory itself I could keep one field per argument plus a marker for the query kind. That means well over a dozen fields and a branch in the retry, and the two sets would drift apart as soon as a filter is added. Instead each query creates a small ThemeRequest whose send method calls the same public query again with the captured arguments. The values stay next to the signature that defines them, and the retry does not need to know which of the two it is repeating.

Going back through the public methods also means a repeat behaves like any other query. The header says the user, type and school are read from CurrentUser at call time, and that stays true for a retry, because nothing from CurrentUser is captured. The subscription is registered through addDispose again in the usual way. The only thing the caller chooses afresh is loadingView, since a retry from an error page may want a different indicator from the first load.

The failure mark needs some care. A single boolean on the presenter would go wrong when requests overlap. Suppose query A is slow, the user changes a filter and query B starts, and then A fails. With a shared flag the presenter would claim that B failed and would send B a second time while it is still running. Keeping the mark on the ThemeRequest avoids this: A's callback marks A, while lastThemeRequest already points at B, whose mark is still false. The late loadEmptyError for A still reaches the view as it does now; I am not changing which messages arrive.

The mark has to be set before loadEmptyError is called. The obvious place for a screen to decide whether to show a retry control is inside that very callback, and if the mark came afterwards canRetryThemeList would answer false at the one moment the answer matters. So in both onError methods the assignment comes first and the message goes out unchanged.

Success needs no bookkeeping. A new request starts unmarked and stays so unless its own onError runs, so after a good load the retry has nothing to do. That is deliberate. Resending a page that already arrived would probably make a paging screen append the same rows twice, so I prefer a retry limited to failures over a general "repeat the last query".

Take getThemeList called with flag 1, class "c7", subject "s2", date flag 3, new-reply 0, dates "2020-03-01" and "2020-03-31", keyword "angle", page size 20, page index 2 and loadingView true, and let it fail. Today the view gets loadEmptyError with the message, and reaching page 2 again takes all eleven values from the caller. With the new code the view gets the same message, canRetryThemeList returns true, and retryThemeList(false) calls getThemeList with those ten values and loadingView false, then returns true.

If the user taps twice, the first tap has already replaced lastThemeRequest with a fresh, unmarked one, so the second retryThemeList returns false and sends nothing unless the repeat has itself failed in the meantime. On a presenter that has not requested a list yet, lastThemeRequest is null and both methods return false. Once the task query fails and a condition query starts, the task query can no longer be repeated, which is right because the screen has moved on to another list.

For existing callers the two query methods keep their names, parameter types and order. The parameters the inner class captures become final, which is invisible outside the method and lets the code compile at older language levels too. The header comment speaks of what each method does, and that would no longer hold for the two new ones, so it should speak of query methods and say in a sentence how a failed list request can be repeated.

Tests should pin down the order and the boundaries. With a stubbed service, a failed task query must make canRetryThemeList true already inside loadEmptyError, and the retry must pass on the same task, flag, keyword, page size, page index and new-reply value. The same goes for the condition query, with distinct strings for class, subject and dates so that a swapped argument shows. Further cases are no request yet, a successful request, a second retry while the first is running, and a late failure of an older query while a newer one is pending; in each of them retryThemeList must return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns list requests from the view into network calls and passes the results back through QaView.
- * Each method builds a request via QaonlineSchedule.getNetNet() and fills the user, type and
+ * The latest list query can be repeated through retryThemeList once it has failed.
+ * Each query method builds a request via QaonlineSchedule.getNetNet() and fills the user, type and
  * school from the static CurrentUser fields, read at call time. It then applies
  * ScheduleTransformer.commonSchedulers() and subscribes a BaseNewObserver, which is registered
  * through addDispose. The observer gets the view when loadingView is true and null otherwise.
@@ -25,6 +26,24 @@
  */
 public class QaonlinePresenter extends BasePresenter<QaonlineContract.QaView> {
 
+    /**
+     * One list query with its arguments. The failure mark belongs to the query itself, so a late
+     * failure of an older query says nothing about the newer one.
+     */
+    private abstract static class ThemeRequest {
+        private boolean failed;
+
+        /**
+         * Calls the same query method again with the captured arguments.
+         */
+        abstract void send(boolean showLoading);
+    }
+
+    /**
+     * The most recent list query, or null before the first one.
+     */
+    private ThemeRequest lastThemeRequest;
+
 
     /**
      * The view goes to the BasePresenter constructor; the callbacks below reach it through
@@ -44,8 +63,16 @@
      * @param PageIndex   当前页
      * @param loadingView 加载
      */
-    public void getQaThemeList(String TaskID, int ThemeFlag, String Keyword, int PageSize, int PageIndex,
-                               int IsShowNewReply, boolean loadingView) {
+    public void getQaThemeList(final String TaskID, final int ThemeFlag, final String Keyword,
+                               final int PageSize, final int PageIndex, final int IsShowNewReply,
+                               boolean loadingView) {
+        final ThemeRequest request = new ThemeRequest() {
+            @Override
+            void send(boolean showLoading) {
+                getQaThemeList(TaskID, ThemeFlag, Keyword, PageSize, PageIndex, IsShowNewReply, showLoading);
+            }
+        };
+        lastThemeRequest = request;
         // The CurrentUser fields sit between TaskID and ThemeFlag to follow the parameter order of
         // QaonlineApi.getQaThemeList. subscribeWith returns the observer itself, and that observer
         // is what addDispose receives.
@@ -64,7 +91,9 @@
                     @Override
                     public void onError(String message) {
                         // A failure delivers only the message, and the view decides how to show
-                        // it.
+                        // it. The mark is set first so that the view can already ask
+                        // canRetryThemeList while it handles the message.
+                        request.failed = true;
                         mRootView.loadEmptyError(message);
                     }
                 }));
@@ -85,9 +114,17 @@
      * @param PageIndex       当前页
      * @param loadingView     加载
      */
-    public void getThemeList(int ThemeFlag, String ClassID, String SubjectID, int DateFlag, int IsShowNewReply,
-                             String StartDate, String EndDate, String Keyword, int PageSize,
-                             int PageIndex, boolean loadingView) {
+    public void getThemeList(final int ThemeFlag, final String ClassID, final String SubjectID, final int DateFlag,
+                             final int IsShowNewReply, final String StartDate, final String EndDate,
+                             final String Keyword, final int PageSize, final int PageIndex, boolean loadingView) {
+        final ThemeRequest request = new ThemeRequest() {
+            @Override
+            void send(boolean showLoading) {
+                getThemeList(ThemeFlag, ClassID, SubjectID, DateFlag, IsShowNewReply, StartDate, EndDate,
+                        Keyword, PageSize, PageIndex, showLoading);
+            }
+        };
+        lastThemeRequest = request;
         // The API takes arguments in a different order from this method: IsShowNewReply comes
         // before DateFlag, and ClassID and SubjectID come after the dates. Match them by name when
         // editing either list.
@@ -104,9 +141,33 @@
 
                     @Override
                     public void onError(String message) {
+                        request.failed = true;
                         mRootView.loadEmptyError(message);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the most recent list query failed and can be repeated. It is false before the
+     * first query, while a query is running and after a success.
+     */
+    public boolean canRetryThemeList() {
+        return lastThemeRequest != null && lastThemeRequest.failed;
+    }
+
+    /**
+     * Repeats the most recent list query, with the same filters and page, if it failed.
+     *
+     * @param loadingView 加载
+     * @return true if the query was sent again, false if there was nothing to repeat
+     */
+    public boolean retryThemeList(boolean loadingView) {
+        if (!canRetryThemeList()) {
+            return false;
+        }
+        // The query method stores a fresh request, so a second call does not send it twice.
+        lastThemeRequest.send(loadingView);
+        return true;
     }
 
 
